Binding a dialogue row while scrolling does needless layout work. Every bind tells both icon containers to drop their children, even though most rows have no flashcard or social-post icon, and an empty container still asks for a new layout and redraw. Rows that did have icons keep them while the holder waits for reuse, so their removal lands in the next bind. Binding a row without leftover icons should cost its icon containers nothing, and a recycled holder should let go of its icons straight away. No row may ever show icons of an earlier element.

Binding is the hot path of this holder, since it runs for each row that scrolls into view. At its end, after bindDialogue, the present code calls removeAllViews on frameFlashcardIconContainer and on relSocialPostIconContainer without looking at what they hold. The purpose is sound: icons of the previous element must not stay beside the new one. The cost, however, is paid by every row, including the ones that never had an icon.

That cost is real because of how the platform treats the call. ViewGroup.removeAllViews returns early from the actual removal when there are no children, but it then calls requestLayout and invalidate regardless. An empty container is therefore marked for a forced layout, and the mark travels up through its parents. The dialogue view has probably asked for a layout of its own by then, so I do not expect a whole pass to disappear. What disappears is the forced flag on the two containers, which can then reuse their earlier measurement when their constraints are the same.

The second weakness is onViewRecycled, which has an empty body. A holder that showed icons carries them along while it waits for reuse, and the removal happens inside the next bind, exactly when time is short. It also keeps those icon views alive for as long as the holder sits idle. Recycling is the natural moment to let them go, because the row is no longer on screen and nothing about its old icons is needed again.

So I do two things with one helper. It goes over both containers and calls removeAllViews only where getChildCount is above zero. bindElement uses it in place of the two unconditional calls, and onViewRecycled uses it as well. The order inside bindElement stays as it is, with the clearing after bindDialogue, so that anything placed in a container during binding is treated as it is now.

I considered clearing only on recycling and dropping it from bindElement altogether. That would be wrong for a row that is bound again in place, for instance after a change notification, because such a holder need not pass through onViewRecycled first. An icon could also arrive through a late highlight callback after recycling. Keeping the check in the bind covers both cases for the price of two child counts. I also leave onHighlightsUpdated alone: it looks tempting to skip setLineSpacing when the value is unchanged, but the view may rely on that call to refresh its lines, and that would have to be checked first.

Take a freshly created holder with 0 children in each container. Today its bind makes two removeAllViews calls, hence two layout requests and two invalidations that change nothing. Afterwards it reads two counts of 0 and makes neither call. Now take a row with 1 flashcard icon and 0 social-post icons that is recycled and bound to another element. Today the icon survives recycling, and the bind calls removeAllViews on both containers. Afterwards recycling removes the one icon and leaves the social-post container untouched, and the bind finds two empty containers.

The one difference a caller can notice is that the containers are already empty once onViewRecycled has returned. That the adapter forwards this call when a holder is really being given up, and not for a row that stays on screen, is probably so given the name, but it is worth confirming. The summary at the top of the file says that bindElement empties both containers, so that sentence has to be brought in line with the new behaviour.

A test should pin down three things. Binding with empty containers must leave them without a layout request of their own, which isLayoutRequested on a container that has been laid out can show. Recycling a holder with an icon in either container must leave both at 0 children. Finally, binding twice without recycling in between, with an icon added after the first bind, must still end with both containers empty, since that is the guarantee the present code gives and the one most easily lost.

@@ -2,7 +2,9 @@
  * Shows one CountedEntries element as a row: a generated binding is inflated into a frame
  * container, and its DialogueView draws the entries while the holder passes its settings and
  * highlight callbacks on to it. bindElement copies the holder's scale, caps, theme, design and
- * listeners into the view, binds the dialogue and empties both icon containers. Highlights then
+ * listeners into the view, binds the dialogue and removes icons still left in the two icon
+ * containers; onViewRecycled normally has removed them before that, so that a bind while
+ * scrolling causes no layout request for containers that are empty anyway. Highlights then
  * arrive through the callbacks. An added one is drawn and gets a flashcard icon, a selected one
  * gets a social-post icon, and a removed one goes through applyHighlightDetails.
  * onHighlightsUpdated reapplies the line spacing kept from the last bind.
@@ -89,10 +91,10 @@
         // All settings are passed before bindDialogue, so they are in place when the view binds
         // the entries.
         view.bindDialogue(this, this.dialogue);
-        // The icon containers are cleared on each bind so icons added for the previous element of
-        // a recycled holder do not stay beside the new one.
-        binding.frameFlashcardIconContainer.removeAllViews();
-        binding.relSocialPostIconContainer.removeAllViews();
+        // A recycled holder normally comes here with empty icon containers. A row bound again in
+        // place has not been recycled, so icons of its previous element can still be there and
+        // must not stay beside the new one.
+        removeLeftoverIcons();
     }
 
     @Override
@@ -172,8 +174,13 @@
         }
     }
 
+    /**
+     * Drops the icons as soon as the row is given up: the holder does not keep them alive while it
+     * waits for reuse, and the next bind has nothing left to remove.
+     */
     @Override
     public void onViewRecycled() {
+        removeLeftoverIcons();
     }
 
     @Override
@@ -185,4 +192,20 @@
     public void onHighlightsUpdated() {
         binding.dialogueView.setLineSpacing(this.lineSpacing);
     }
+
+    /** Empties the flashcard and the social-post container, each only if it holds an icon. */
+    private void removeLeftoverIcons() {
+        removeChildrenIfAny(binding.frameFlashcardIconContainer);
+        removeChildrenIfAny(binding.relSocialPostIconContainer);
+    }
+
+    /**
+     * removeAllViews requests a layout and a redraw even when there is no child to remove. Most
+     * rows have no icons, so the count is checked first to keep binding cheap.
+     */
+    private static void removeChildrenIfAny(ViewGroup iconContainer) {
+        if (iconContainer.getChildCount() > 0) {
+            iconContainer.removeAllViews();
+        }
+    }
 }
